DebugDraw promises a snapshot that does not follow the bodies, but the constraint and wheel lines are built from the engine's live vectors. These are the body positions, the wheel position and the raycast hit point. If a line keeps the vectors it is given, the drawing shifts as the simulation moves on. The lines should hold their own copies of the pose at the moment they are drawn.

The class comment says the objects "do not follow the bodies afterwards; draw again to refresh", and anchor() respects that: it hands back body.position.clone() or a fresh transformed clone of the local point. drawConstraint breaks the promise for the two outer points of its strip. It puts constraint.bodyA.position and constraint.bodyB.position straight into the Vector3 array it gives to Line. drawWheel does the same with wheel.position as the start of the yellow ray. It also passes wheel.raycastHit.point, a vector the wheel probably reuses and overwrites on every raycast, as the shared end of the yellow line and start of the red line.

Line probably keeps the vectors it receives as its points, the way the other constructor arguments are stored. In that case a debug line from one frame shares state with the simulation. On the next step the body moves and one end of the constraint strip moves with it, while the anchors in the middle stay put. The wheel ray's hit point jumps to wherever the next raycast lands, even when that wheel is now in the air. The picture is then neither a snapshot nor a live view. It is a mix of both.

The fix that fits the file is to copy, the same way anchor() already does. drawConstraint should clone both body positions once and build the strip from those copies. drawWheel should clone wheel.position and compute the end of the ray from that copy, and take a clone of the hit point only when the wheel is on the ground. I don't want to make Line copy its input, because that is engine code shared by everything else that draws lines. Refreshing the lines every frame also isn't right, because the class is explicitly draw-once.

The red segment is drawn only when `hit != end`, a reference comparison. That works today only because an off-ground hit is the very same object as end. With a copied hit point I would rather state the intent directly and keep the isOnGround() result in a local, drawing the red line when it is true. The result is the same as now: on the ground the hit point was never the end object, so the red line was always drawn. In the air hit is end, so it never was. While at it I compute `constraint instanceof ContactConstraint` once instead of twice; the value does not change.

Take an example. A hinge has bodyA at (0, 1, 0) and is drawn once, after which bodyA falls to (0, 0, 0). If Line keeps what it is given, the present strip's first point follows to (0, 0, 0) while pointA stays where it was. With copies the whole strip stays at the drawn pose, starting at (0, 1, 0). Likewise a wheel on the ground with hit (2, 0, 3) keeps that point in both segments after it leaves the ground. A test should draw a constraint and a wheel, then move the body and change the raycast result. It should check that the line points keep their old values and that the body and hit vectors are different objects from the line's points.

@@ -48,10 +48,14 @@
      * Lines from each body to its anchor and between the anchors.
      */
     public static void drawConstraint(Object3D parent, Constraint constraint, float lineWidth) {
-        Vector3 pointA = anchor(constraint.bodyA, constraint.localPointA, constraint instanceof ContactConstraint);
-        Vector3 pointB = anchor(constraint.bodyB, constraint.localPointB, constraint instanceof ContactConstraint);
+        boolean worldOriented = constraint instanceof ContactConstraint;
+        // Copies, so the line keeps this moment's pose and never shares vectors with the bodies.
+        Vector3 positionA = constraint.bodyA.position.clone();
+        Vector3 positionB = constraint.bodyB.position.clone();
+        Vector3 pointA = anchor(constraint.bodyA, constraint.localPointA, worldOriented);
+        Vector3 pointB = anchor(constraint.bodyB, constraint.localPointB, worldOriented);
         LineMaterial material = overlay(new LineMaterial(CONSTRAINT_COLOR, lineWidth));
-        Line line = new Line(new Vector3[]{constraint.bodyA.position, pointA, pointB, constraint.bodyB.position}, material);
+        Line line = new Line(new Vector3[]{positionA, pointA, pointB, positionB}, material);
         line.setLineStrip(true);
         parent.addChild(line);
     }
@@ -66,11 +70,14 @@
      * The suspension ray of the wheel, red from the hit point on, and its shapes.
      */
     public static void drawWheel(Object3D parent, VehicleWheel wheel) {
+        Vector3 start = wheel.position.clone();
         Vector3 end = wheel.getUpAxis().clone().applyQuaternion(wheel.getChassisBody().quaternion)
-                .multiply(-wheel.getRadius()).add(wheel.position);
-        Vector3 hit = wheel.isOnGround() ? wheel.raycastHit.point : end;
-        parent.addChild(new Line(wheel.position, hit, overlay(new LineMaterial(RAY_COLOR, 2f))));
-        if (hit != end) parent.addChild(new Line(hit, end, overlay(new LineMaterial(HIT_COLOR, 2f))));
+                .multiply(-wheel.getRadius()).add(start);
+        boolean onGround = wheel.isOnGround();
+        // The hit point is overwritten by the next raycast, so the lines keep a copy of it.
+        Vector3 hit = onGround ? wheel.raycastHit.point.clone() : end;
+        parent.addChild(new Line(start, hit, overlay(new LineMaterial(RAY_COLOR, 2f))));
+        if (onGround) parent.addChild(new Line(hit, end, overlay(new LineMaterial(HIT_COLOR, 2f))));
         if (wheel.getShapes() != null) {
             for (ShapeChild child : wheel.getShapes()) drawShape(parent, wheel.getChassisBody(), child);
         }
